A reply that is already deleted when it arrives from the server is still treated as live: its original text is shown and its author can be offered deletion again. Parsed replies should carry the deletion state they were sent with, while replies sent without one behave as today.

The parsing code fills in content, reply_all, vote, create_time and reply, but nothing there touches status. The comment on the field admits the consequence: isDeleted stays false for a parsed reply until someone assigns status by hand. The comment list adapter relies on reply.isDeleted() both to choose the deleted text over the content and, together with a user name match, in a condition on the reader's own replies. A reply that is already deleted when it is fetched therefore goes down the live path.

The cause is a missing read, so I want to fix it where the object is parsed. Having each screen assign status after parsing would repeat the same step and leave the next caller exposed. Setting mIsBookDetailDeleted instead would not help either, since the comment list adapter asks isDeleted. I take the key to be "status", because the neighbouring keys match their field names in the same way; that the server sends it on replies under that name still has to be checked against a real response.

Take a reply with content "hi" whose status holds the deletion marker. Today content is "hi" and status is null, so the reply counts as live. Afterwards status holds the marker, isDeleted can recognise it, and content is still "hi", leaving the choice of text to the screens. A reply with no status key gives null today and must keep giving null. An explicit JSON null needs care, because Android's optString turns it into the text "null"; checking isNull first covers both cases and leaves the field unset.

Two comments need to follow: the class description should mention the status, and the field's remark about never being read becomes false. A test should pin down a reply with the deletion marker, one with some other status, one without the key and one with an explicit null, expecting only the first to report itself deleted.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to a comment, parsed from JSON, along with the replier, the user being replied
- * to and a short display time. parse copies ids, content, counts and creation time, and reads the
- * optional "user" and "replied_user" objects; any exception yields null, with nothing logged.
+ * to and a short display time. parse copies ids, content, counts, creation time and, when sent,
+ * the status, and reads the optional "user" and "replied_user" objects; any exception yields null,
+ * with nothing logged.
  * getShowTime and isDeleted match their CommentBean counterparts and use the same DELETED_TAG.
  */
 package com.torbedor.iReader.nativeBookStore.model;
@@ -24,7 +25,8 @@
     public int replyAll;
     public String userAvatar;
     /**
-     * Not read by parse, so isDeleted stays false for a parsed reply until status is assigned.
+     * Read by parse when the reply carries one, so isDeleted works on a freshly parsed reply.
+     * Stays null when "status" is missing or JSON null; such a reply counts as not deleted.
      */
     public String status;
     public String userName;
@@ -60,6 +62,10 @@
             bean.replyAll = obj.optInt("reply_all");
             bean.vote = obj.optInt("vote");
             bean.createTime = obj.optString("create_time");
+            // optString would turn a JSON null into the text "null", so leave status unset then.
+            if (!obj.isNull("status")) {
+                bean.status = obj.optString("status");
+            }
             bean.reply = obj.optInt("reply");     //书评回复判断
             JSONObject repliedUser = obj.optJSONObject("replied_user");
             // Without "replied_user", both replied names stay null.
